The core test helpers and cases are loose in several places. A translation request that never calls back, or an ML Kit task that never completes, fails later as a null pointer or an odd state error instead of a clear timeout. Successful translations are never checked for a stray failure message, and failures are never checked for a stray translation. The history check covers one row and two columns. The offline test never confirms the model leaves the list after deletion. Removing an unknown favourite is untested. I want these paths pinned down so regressions fail with readable messages.

The `translate` helper starts the local server, fires a `TranslateRequest` and loops until one of two slots is set or 1200 passes of 50 ms have gone by. After the loop it returns the array whatever happened. The comment says that on timeout "the caller's assertion fails". That is true, but in the worst way. In `unsupportedPairAndEmptyTextReachOnFailure` the caller writes `translate("en", "de", "The house")[1].contains("not supported")`. If no callback arrives, `result[1]` is null and the test dies with a NullPointerException that says nothing about which request hung. In the online test, a timeout shows up as `expected "La casa es azul" but was null`. That reads like a wrong translation when nothing came back at all.

So the first thing I want is for the helper to fail at the point where it knows what went wrong. After the loop it should assert that at least one slot is filled, with a message naming the pair and the text. For `en -> de "The house"` the message becomes "no callback within 60 s for en -> de "The house"" instead of a bare NullPointerException. I also want it to assert that the two slots are not both filled. A request reports either a translation or a failure, and if one idle pass ran both callbacks, that is a bug the current code would never notice. The comment above the loop has to change too, because the caller's assertion is no longer what catches the timeout.

The callers check only half of the contract. The online test compares `[0]` and never looks at `[1]`. The failure test checks `[1]` and never looks at `[0]`. I'll add two small helpers on top of `translate`. One asserts that the failure slot is null (and shows the message if it is not) and then compares the translation. The other asserts that the translation slot is null and that the message contains a fragment, printing the whole message when it does not. These are the two shapes every translation case in this class takes, so a pair of helpers is better than repeating three assertions per call. They need `assertNull`, which is not imported yet, so the static imports grow by one.

With those helpers the three online cases read the same as before: en to es gives "La casa es azul", en to fr gives "La maison est bleue", and auto to en gives back "The house is blue". Now a success that also produced a failure message fails loudly. The failure test keeps "not supported" for en to de and "No text" for a single space. The comment there says whitespace-only text is rejected "the same way as no text at all". Today that claim is half-tested because the no-text case itself is never run. I'll add the empty string and a tab-and-newline string, both expecting "No text". This is the comment's own claim, not a guess about the request's internals.

`await` has the same weakness as `translate`. Its javadoc says it returns the task "whether it finished or not" and leaves callers to read `getResult` or `getException`. On an incomplete task `getException` returns null, so `instanceof MlKitException` is false and the first offline assertion fails with no explanation. `getResult` on an incomplete task probably throws an IllegalStateException from the Tasks library, which again hides the timeout. I'll make `await` assert `isComplete()` after the polling loop with a "did not complete within 60 s" message, and rewrite the javadoc to say that callers can now rely on the task having finished. It only tightens the check. Every existing call already expected completion. The download call in particular had to finish for the `contains("es")` check to pass.

The offline test builds the list of downloaded languages inline, in a four-line loop. I want to read that list at three moments: before the download, after it, and after the deletion. So the loop moves into a static helper that returns the languages of the downloaded `TranslateRemoteModel`s, and it goes through `await`, so it inherits the completion check. Before the download I'll assert that "es" is absent. That matches the test's own premise that no model is downloaded yet, and it rules out a stale model making the first failure meaningless. After the download the `contains("es")` check stays. After `deleteDownloadedModel` I'll assert that "es" is gone from the list before asserting that translating fails again. Today the test proves only that translation fails after deletion. It does not prove that the deletion actually removed the model, and a failure for some unrelated reason would pass the final `assertFalse` just the same.

I'm deliberately not tightening that last `assertFalse(...isSuccessful())` to an `instanceof MlKitException`. The test has never claimed which exception the post-deletion failure carries. Changing it would be a guess rather than a sharper check of something stated.

The history test inserts one row and reads back `id` and `translation`. It never checks that `from_language_name`, `to_language_code` and `sentence` survive the round trip, and with a single row it cannot show that ids keep counting or that rows come back distinct. I'll pull the four `values.put` calls into a static `historyRow` builder, insert two rows (English(UK) to fr "hello"/"bonjour" and English(UK) to es "thanks"/"gracias"), and query with "id" as the order-by argument instead of null, so the order is defined rather than incidental. The empty projection still selects every column. Then the test checks `getCount()` is 2, and that the first row has id "1" with all four inserted values. It moves to the second row and checks id "2" with its values, and finally checks that `moveToNext()` returns false. The comment about the helper's database field says "the insert below", which becomes plural, and the comment about the projection and the id needs rewording for two rows.

In the fresh Robolectric database, the present lines give id "1" and "bonjour" and nothing else. The new lines give "1", "English(UK)", "fr", "hello", "bonjour", then "2", "English(UK)", "es", "thanks", "gracias", and then the end of the cursor. If the id column were not auto-assigned per row, or a column were silently dropped by the helper's schema, the new test would catch it.

For favourites, the existing test covers adding duplicates and removing every match. The case it leaves open is a removal that matches nothing. A removal that compares too loosely, for example by prefix or by one of the country codes alone, would wipe entries it should keep, and the current test would not notice, because there the target is genuinely present. I'll add a test that saves `hello` and `other`, checks that a key built the same way but with text that nothing uses ("GBFRGBnoGBnon") is not contained, removes it, and then asserts that "GBFRGBhiGBsalut" is still contained and that the store still loads two items, "salut" then "oui". I don't derive a key for `other`, because the key format isn't spelled out here. I only reuse the one key the existing test already relies on, plus a variant of it that should match nothing.

I'm not adding a test that saving an empty list clears the store. That would assume `saveFavourites` overwrites rather than merges, which these lines only hint at. The unknown-key case rests only on behaviour the existing test already exercises.

Nothing outside the test class depends on these helpers. `await` and `translate` keep their signatures and only gain assertions, and no existing check is loosened or dropped. The new static helpers sit next to the code they serve: the translation assertions follow `translate`, the downloaded-language reader follows `await`, and `historyRow` follows the history test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,38 +60,69 @@
             public void onFailure(String message) { result[1] = message; }
         };
         // Each pass sleeps 50 ms and then runs queued main-looper work, so at most 1200 passes,
-        // about 60 s, elapse; on timeout both slots stay null and the caller's assertion fails.
+        // about 60 s, elapse; a request that never calls back fails here with its pair and text
+        // instead of surfacing later as a null in the caller.
         for (int i = 0; i < 1200 && result[0] == null && result[1] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String request = from + " -> " + to + " \"" + text + "\"";
+        assertTrue("no callback within 60 s for " + request, result[0] != null || result[1] != null);
+        // A request reports either a translation or a failure, never both.
+        assertFalse("both callbacks fired for " + request, result[0] != null && result[1] != null);
         return result;
     }
 
+    /** Asserts that the request succeeds with exactly the expected translation. */
+    void assertTranslates(String expected, String from, String to, String text) throws Exception {
+        String[] result = translate(from, to, text);
+        assertNull("unexpected failure for " + from + " -> " + to + ": " + result[1], result[1]);
+        assertEquals(expected, result[0]);
+    }
+
+    /** Asserts that the request fails with a message containing the expected fragment. */
+    void assertFailsWith(String fragment, String from, String to, String text) throws Exception {
+        String[] result = translate(from, to, text);
+        assertNull("unexpected translation for " + from + " -> " + to + ": " + result[0], result[0]);
+        assertTrue("message was: " + result[1], result[1].contains(fragment));
+    }
+
     /**
-     * Only polls isComplete, at most 1200 times 50 ms, and returns the task whether it finished or
-     * not, so callers read getResult or getException themselves.
+     * Polls isComplete at most 1200 times 50 ms and fails if the task is still running after that,
+     * so callers can read getResult or getException knowing the task has finished.
      */
     static <T> Task<T> await(Task<T> task) throws InterruptedException {
         for (int i = 0; i < 1200 && !task.isComplete(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("task did not complete within 60 s", task.isComplete());
         return task;
     }
 
+    /** Languages of the translation models the manager reports as downloaded. */
+    static ArrayList<String> downloadedLanguages(RemoteModelManager manager) throws InterruptedException {
+        ArrayList<String> downloaded = new ArrayList<>();
+        for (TranslateRemoteModel model : await(manager.getDownloadedModels(TranslateRemoteModel.class)).getResult()) {
+            downloaded.add(model.getLanguage());
+        }
+        return downloaded;
+    }
+
     @Test
     public void translatesOnlineDirectByPivotAndAuto() throws Exception {
-        assertEquals("La casa es azul", translate("en", "es", "The house is blue")[0]);
-        assertEquals("La maison est bleue", translate("en", "fr", "The house is blue")[0]);
+        assertTranslates("La casa es azul", "en", "es", "The house is blue");
+        assertTranslates("La maison est bleue", "en", "fr", "The house is blue");
         // With "auto" as the source code the Spanish text still comes back as English.
-        assertEquals("The house is blue", translate("auto", "en", "La casa es azul")[0]);
+        assertTranslates("The house is blue", "auto", "en", "La casa es azul");
     }
 
     @Test
     public void unsupportedPairAndEmptyTextReachOnFailure() throws Exception {
-        assertTrue(translate("en", "de", "The house")[1].contains("not supported"));
+        assertFailsWith("not supported", "en", "de", "The house");
         // Whitespace-only text is rejected the same way as no text at all.
-        assertTrue(translate("en", "es", " ")[1].contains("No text"));
+        assertFailsWith("No text", "en", "es", "");
+        assertFailsWith("No text", "en", "es", " ");
+        assertFailsWith("No text", "en", "es", "\t\n ");
     }
 
     @Test
@@ -101,43 +133,59 @@
 
         TranslateRemoteModel spanish = new TranslateRemoteModel.Builder("es").build();
         RemoteModelManager manager = RemoteModelManager.getInstance();
+        // No Spanish model is present yet, so the failure above is not hiding a stale download.
+        assertFalse(downloadedLanguages(manager).contains("es"));
         // The download asks for Wi-Fi; the model list is then read to confirm "es" is present
         // before translating again.
         await(manager.download(spanish, new DownloadConditions.Builder().requireWifi().build()));
-        ArrayList<String> downloaded = new ArrayList<>();
-        for (TranslateRemoteModel model : await(manager.getDownloadedModels(TranslateRemoteModel.class)).getResult()) {
-            downloaded.add(model.getLanguage());
-        }
-        assertTrue(downloaded.contains("es"));
+        assertTrue(downloadedLanguages(manager).contains("es"));
         assertEquals("La casa es azul", await(translator.translate("The house is blue")).getResult());
 
         await(manager.deleteDownloadedModel(spanish));
-        // After deletion the client fails again, so the earlier success depended on the downloaded
-        // model.
+        // The deletion has to show in the model list, and afterwards the client fails again, so
+        // the earlier success depended on the downloaded model.
+        assertFalse(downloadedLanguages(manager).contains("es"));
         assertFalse(await(translator.translate("The house is blue")).isSuccessful());
     }
 
     @Test
     public void historyRowRoundTrip() {
         HistoryDatabase historyDb = new HistoryDatabase(context);
-        // The helper's database field is set by hand so that the insert below goes through the
+        // The helper's database field is set by hand so that the inserts below go through the
         // writable handle.
         historyDb.database = historyDb.getWritableDatabase();
+        historyDb.database.insert("translation_history", null, historyRow("English(UK)", "fr", "hello", "bonjour"));
+        historyDb.database.insert("translation_history", null, historyRow("English(UK)", "es", "thanks", "gracias"));
+
+        // An empty projection array selects every column, which is why the id and every inserted
+        // column can be read back; ordering by id keeps the rows in insertion order.
+        Cursor cursor = historyDb.getReadableDatabase().query("translation_history", new String[]{}, null, null, null, null, "id");
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        // The ids are "1" and "2" because these are the first rows in the fresh test database.
+        assertEquals("1", cursor.getString(cursor.getColumnIndex("id")));
+        assertEquals("English(UK)", cursor.getString(cursor.getColumnIndex("from_language_name")));
+        assertEquals("fr", cursor.getString(cursor.getColumnIndex("to_language_code")));
+        assertEquals("hello", cursor.getString(cursor.getColumnIndex("sentence")));
+        assertEquals("bonjour", cursor.getString(cursor.getColumnIndex("translation")));
+        assertTrue(cursor.moveToNext());
+        assertEquals("2", cursor.getString(cursor.getColumnIndex("id")));
+        assertEquals("English(UK)", cursor.getString(cursor.getColumnIndex("from_language_name")));
+        assertEquals("es", cursor.getString(cursor.getColumnIndex("to_language_code")));
+        assertEquals("thanks", cursor.getString(cursor.getColumnIndex("sentence")));
+        assertEquals("gracias", cursor.getString(cursor.getColumnIndex("translation")));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    /** One history row holding the four columns the round trip reads back. */
+    static ContentValues historyRow(String fromName, String toCode, String sentence, String translation) {
         ContentValues values = new ContentValues();
-        values.put("from_language_name", "English(UK)");
-        values.put("to_language_code", "fr");
-        values.put("sentence", "hello");
-        values.put("translation", "bonjour");
-        historyDb.database.insert("translation_history", null, values);
-
-        // An empty projection array selects every column, which is why both id and translation can
-        // be read back.
-        Cursor cursor = historyDb.getReadableDatabase().query("translation_history", new String[]{}, null, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // The id is "1" because this is the first row in the fresh test database.
-        assertEquals("1", cursor.getString(cursor.getColumnIndex("id")));
-        assertEquals("bonjour", cursor.getString(cursor.getColumnIndex("translation")));
-        cursor.close();
+        values.put("from_language_name", fromName);
+        values.put("to_language_code", toCode);
+        values.put("sentence", sentence);
+        values.put("translation", translation);
+        return values;
     }
 
     @Test
@@ -154,4 +202,20 @@
         assertEquals("oui", FavouritesStore.loadFavourites(context).get(0).translation);
         assertEquals(1, FavouritesStore.loadFavourites(context).size());
     }
+
+    @Test
+    public void removingAnUnknownFavouriteKeepsEveryEntry() {
+        HistoryItem hello = new HistoryItem("7", "English(UK)", "GB", "hi", "French", "fr", "FR", "salut");
+        HistoryItem other = new HistoryItem("8", "English(UK)", "GB", "yes", "French", "fr", "FR", "oui");
+        FavouritesStore.saveFavourites(context, new ArrayList<>(Arrays.asList(hello, other)));
+        // A key shaped like a saved one but matching no item is neither contained nor allowed to
+        // remove anything.
+        assertFalse(FavouritesStore.containsFavourite(context, "GBFRGBnoGBnon"));
+
+        FavouritesStore.removeFavourite(context, "GBFRGBnoGBnon");
+        assertTrue(FavouritesStore.containsFavourite(context, "GBFRGBhiGBsalut"));
+        assertEquals(2, FavouritesStore.loadFavourites(context).size());
+        assertEquals("salut", FavouritesStore.loadFavourites(context).get(0).translation);
+        assertEquals("oui", FavouritesStore.loadFavourites(context).get(1).translation);
+    }
 }
